While sharing is on, a slow server holds up the rider's own position, ride recording and coverage map, because each fix waits for the previous upload. Local updates should keep pace with the location source. When uploads lag, the server should get only the newest waiting position.

The position collector calls onFix for every fix, and onFix updates local state first and then sends the fix to the server, all in one coroutine. A collector does not take its next value until the current call returns, so the time of each upload is added to the handling of every fix. On a poor mobile connection the recorder and the coverage map fall behind where the rider really is, although neither needs the network.

I want onFix to end once the local work is done and to leave the upload to a second coroutine in lifecycleScope. Between them goes a conflated channel, which holds at most one waiting fix and replaces it when a newer one arrives. An unlimited queue would also free the local side, but it would keep sending old positions long after they matter. Launching one coroutine per fix would let requests overlap and arrive out of order. A single consumer loop keeps uploads one at a time and in order.

Suppose fixes A, B and C come one second apart and each upload takes five seconds. Today A is handled at 0 s, B reaches the recorder at about 5 s and C at about 10 s. With the channel, B and C reach the recorder and coverage at about 1 s and 2 s, and when A's upload ends at 5 s, C is sent next. B is never uploaded live and C is sent about five seconds sooner, which are the differences the server sees; the recorder still gets B. With fast uploads every fix is still sent.

The token check moves with the upload, so a rider without a token still gets local updates. Both coroutines end with the service, and a fix still waiting then is dropped. The two descriptions that say every fix goes to the server need correcting. A test should hold the first upload open, deliver two more fixes, check that both reach the recorder at once, then release it and expect only the last one to be sent.

@@ -2,8 +2,9 @@
  * Runs location sharing as a foreground service with an ongoing notification whose stop action
  * ends it. Once started, coroutines tied to the service lifecycle collect the rider's own position
  * fixes and pass each to onFix. Other coroutines turn incoming messages, new open SAR tasks and
- * SAR invitations into notifications. onFix updates local state first and then sends the fix to
- * the server. A stop intent clears roaming and stops the service, and onDestroy then finishes the
+ * SAR invitations into notifications. onFix updates local state first and then leaves the fix to
+ * an upload coroutine, which sends the newest waiting one to the server.
+ * A stop intent clears roaming and stops the service, and onDestroy then finishes the
  * ride on the repository's scope.
  */
 package hu.dorretro.ridershare.location
@@ -25,12 +26,14 @@
 import hu.dorretro.ridershare.R
 import hu.dorretro.ridershare.data.Fix
 import hu.dorretro.ridershare.repository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Foreground service of type location: while it runs, each fix goes to the repository's
  * [myFix][hu.dorretro.ridershare.data.RiderRepository.myFix], the ride recorder, the coverage map
- * and the server; new chat messages are notified. Its notification stops it.
+ * and, as far as uploads keep up, the server; new chat messages are notified. Its notification
+ * stops it.
  */
 class LocationShareService : LifecycleService() {
 
@@ -54,6 +57,8 @@
         val repo = repository
         // All these collectors are cancelled with lifecycleScope when the service is destroyed.
         lifecycleScope.launch { myPositionUpdates(this@LocationShareService).collect { onFix(it) } }
+        // One upload at a time, apart from the collector above, which must not wait for the network.
+        lifecycleScope.launch { for (fix in unsent) upload(fix) }
         lifecycleScope.launch { repo.incoming.collect { MessageNotifier.show(this@LocationShareService, it) } }
         // A new open task is notified once: it is then marked seen for the rider.
         lifecycleScope.launch {
@@ -104,6 +109,14 @@
         // Recorder failures are ignored, so coverage and sending still run for this fix.
         runCatching { repo.recorder.add(fix) }
         repo.coverage.onFix(fix, repo.offlineMode.value)
+        unsent.trySend(fix)
+    }
+
+    /** The fix waiting for upload: a newer one replaces it while an earlier upload still runs. */
+    private val unsent = Channel<Fix>(Channel.CONFLATED)
+
+    private suspend fun upload(fix: Fix) {
+        val repo = repository
         // Local state is updated even without a token; only the upload needs one.
         if (repo.authToken() == null) return
         // A rider who only navigates is followed without being shown as roaming.
